On the feature toggles screen, a single tap on "Restart application" fires the restart callback at once. The button has the full width of the screen around it and sits at the bottom, so it is easy to hit by accident, and nothing lets the user back out.

Please make the screen ask for confirmation first. The caller's restart callback should run only after the user explicitly agrees. Cancelling, pressing back or tapping outside the question should leave the user on the screen with nothing restarted. An open question should survive a rotation. Back navigation from the toolbar stays as it is.

The restart button passes `onRestartClick` directly as its `onClick`, so there is no step between the tap and the caller's code. The header comment describes the same contract: back and restart actions go to the caller's callbacks. For back that is fine, because leaving a settings screen costs nothing. A restart is different, since it probably ends the running process and drops whatever the user had open elsewhere in the application.

The need therefore comes from the wiring and not from a wrong calculation. The tap on "Restart application" is treated as a final decision, although it may be a slip of the finger while the user works with the toggles. I want the tap to express an intention, and a second, deliberate tap to carry it out.

I could leave this to the caller, which could show its own dialog when `onRestartClick` arrives. That would leave the risky button unguarded for any caller that forgets to do so, and each caller would have to repeat the same dialog. The screen already owns the button and its text, so it is the natural owner of the question as well. The signature of `FeatureTogglesScreen` stays the same, and a caller passes the same lambda as today.

I also considered keeping the dialog's visibility in the state that comes from `FeatureToggleViewModel`. That would mean another field or another state in a class outside this screen, for something no other part of the program needs to know. Whether a question is open is purely a matter of the user interface, so a local boolean in the `Success` branch is enough. It sits next to `bottomInset`, which is also read through a delegate there.

For that boolean I use `rememberSaveable` instead of `remember`. With plain `remember`, a rotation that recreates the activity would reset the flag to false, and the dialog would vanish while the user is reading it. A boolean can be stored in the instance state without a custom saver, so the sturdier variant costs one import and nothing more.

The flag lives inside the `Success` branch on purpose. If the state goes back to `Initial`, the branch leaves the composition, and the flag and the dialog go with it. When `Success` returns, the flag starts at false, so an old question does not reappear over freshly loaded content. A new `Success` value that replaces another one keeps the same branch, so an open dialog stays open in that case.

The dialog itself is the `AlertDialog` from the Material library that already supplies `Divider` and `MaterialTheme`. It opens in its own window, so I can call it after the column without affecting the layout of the toolbar, the list or the button. I put it into a private composable, `RestartConfirmationDialog`, which takes only `onConfirm` and `onDismiss`. The branch then shows when the question appears, and the composable shows what it says. The texts are literals in the code, as the button text "Restart application" already is.

There are several ways to decline, and they should all end the same way. The Cancel button calls `onDismiss`, and `onDismissRequest`, which Compose invokes for the system back button and for a tap outside the dialog, is the same lambda. It sets the flag to false and does nothing else. In particular, a back press with the dialog open closes the dialog and does not call `onBackClick`.

On confirmation I set the flag to false first and call `onRestartClick` second. If the caller restarts with a delay, or decides not to restart at all, the user is not left facing a question that has already been answered. Because the flag is saved state, this order also avoids keeping true in it when the callback triggers a recreation of the activity.

Take one tap on "Restart application" as an example. Under the present lines, `onRestartClick` has been called once as soon as that tap is handled. Under the new lines, the same tap sets `isRestartDialogVisible` from false to true, and the callback has been called zero times. If the user then taps Cancel, the flag returns to false and the count stays at zero. If the user taps Restart instead, the flag also returns to false and the count becomes one.

The comments have to follow. The header says that restart actions go to the caller's callback, which would now hide the step in between, so I reword that sentence and keep the remark that any other state draws nothing. The function also gets a short KDoc, because a caller cannot tell from the type `() -> Unit` that the screen has already asked the user. Without that hint, someone could add a second confirmation in the caller. Any existing caller that already asks by itself would now ask twice, and that still has to be checked.

A Compose test should render the `Success` state with counting callbacks. It should pin down that a tap on "Restart application" shows the question and leaves the restart count at zero, that Cancel closes the question with the count still at zero, and that Restart closes it and raises the count to exactly one. A further case should open the question, recreate the content through a state restoration tester and expect the question to be still there. Last, a back press with the question open should close it without raising the count for `onBackClick`.

@@ -1,8 +1,9 @@
 /*
  * Renders the feature toggle settings screen from a FeatureToggleState. It shows a full-size
  * loading indicator while the state is Initial. On Success it stacks a toolbar, a scrollable list
- * of toggle rows and a restart button. Back and restart actions go to the caller's callbacks, and
- * any other state draws nothing.
+ * of toggle rows and a restart button. The restart button opens a confirmation dialog, and only
+ * confirming it reaches the caller's restart callback. Back actions go straight to the caller's
+ * callback, and any other state draws nothing.
  */
 package de.ixviren.illy.settings.ui
 
@@ -15,11 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +38,13 @@
 import ui.loading.LoadingComposable
 import app.ui.avatar.AppToolbar
 
+/**
+ * Feature toggle settings screen.
+ *
+ * @param onBackClick called as soon as the user taps back in the toolbar.
+ * @param onRestartClick called only after the user has confirmed the restart in a dialog, so the
+ * caller can restart right away without asking again.
+ */
 @Composable
 fun FeatureTogglesScreen(
     state: FeatureToggleViewModel.FeatureToggleState,
@@ -46,6 +60,9 @@
             // The insets state is fetched once and kept by remember; reading it through the
             // delegate recomposes the column when the bottom inset changes.
             val bottomInset by remember { BottomInsetsProvider.getInsetsState(context) }
+            // Saveable, so an open question survives a rotation. It is dropped when the state
+            // leaves Success.
+            var isRestartDialogVisible by rememberSaveable { mutableStateOf(false) }
 
             Column(
                 modifier = Modifier
@@ -104,12 +121,56 @@
                 ) {
                     SecondaryButton(
                         text = "Restart application",
-                        onClick = onRestartClick,
+                        onClick = { isRestartDialogVisible = true },
                     )
                 }
+            }
+
+            if (isRestartDialogVisible) {
+                RestartConfirmationDialog(
+                    onConfirm = {
+                        // Close first, so the answered question does not stay open if the caller
+                        // restarts with a delay or not at all.
+                        isRestartDialogVisible = false
+                        onRestartClick()
+                    },
+                    onDismiss = { isRestartDialogVisible = false },
+                )
             }
         }
 
         else -> {}
     }
 }
+
+/**
+ * Asks the user whether the application should really be restarted.
+ *
+ * @param onConfirm called when the user agrees to the restart.
+ * @param onDismiss called when the user cancels, presses back or taps outside the dialog.
+ */
+@Composable
+private fun RestartConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Restart application?")
+        },
+        text = {
+            Text(text = "The application will be closed and started again.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Restart")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        },
+    )
+}
